In the notebook list, renaming or deleting a notebook from the long-press menu uses the position its row had when it was drawn. If the list changes while the menu or name dialog is still open, that position can point at a different notebook, or at nothing. Confirming a rename or delete should always act on the place where the pressed notebook sits at that moment, even if it has moved under another group. If that notebook is no longer in the list, nothing should be renamed or deleted, and a short message should tell the user.

The rename and delete callbacks in this adapter all end in a call to MyNoteBooksFragment, through creation or chooseDelete. Each call carries the notebook object and also the numbers that say where it lives: a group position, plus a child position or -1. The class comment says the positions are there so the fragment can find the notebook, so they matter just as much as the object itself.

Those numbers are the parameters of the method that built the row, captured by the anonymous listeners. They are right when the row is drawn, and nothing refreshes them afterwards. Between the long press and the final call there is a menu dialog, and for a rename also a popup and a dialog where the user types a name. That can take many seconds, and the callback still reports the old position at the end of it.

The list can change in that window. MyNoteBooksFragment builds the adapter from its own list field, so both sides hold the same list object, and anything the fragment adds or removes in place is seen here at once. Whether it does so while a dialog is up still has to be checked, but a late server response is probably enough. Redrawing the rows gives new listeners to the new rows; it does nothing for a dialog already open with the old listeners' values.

Take five groups A, B, C, D and E at positions 0 to 4. The user holds E, chooses rename, and D disappears while the name is being typed. Today the callback passes the name, 4, E, false and -1, although the list now has four groups and position 4 is past its end. With the lookup done at confirmation, E is found at index 3 and the call becomes the name, 3, E, false and -1.

The child case is worse because it can go wrong quietly. Suppose the group at 3 has children p, q, r and s, the user holds q at child position 1, and p is removed meanwhile. The present delete callback passes 3, q and 1, but child 1 is now r. The object says q and the index says r, so if the fragment trusts the index for its own list, the wrong row goes. The new code finds q at 0 and passes 3, q and 0.

My fix is to stop carrying positions through the dialogs and to look the notebook up when the user confirms. The callbacks already hold the book as a final local, so they have all they need. A small search walks the groups in order, compares each group and then its children with the book, and returns the group index with the child index, or -1 for a group. That is the convention the existing calls already follow, so the fragment needs no change.

I compare by reference and not with equals. What I want to know is whether the very object the user pressed is still in the list, and reference comparison answers that without relying on how NoteBook defines equality. Comparing names would be worse, since two notebooks may well share a name, and then the search could settle on a neighbour, which is exactly the mistake I am trying to remove.

The search covers the whole list, not only the group the row was in. A notebook can change level or parent, since moving books is one of the things this menu offers. If a child has become a group by the time of confirmation, the rename must go back with false and -1, and if it sits under another parent it must carry that parent's index. So I derive the boolean from the child index that was found instead of fixing it at each call site.

That leaves the case where the notebook is not found. Falling back to the captured position is tempting because it keeps something happening, but it brings the fault back at the moment when the position is least trustworthy. So nothing is sent to the fragment. Doing that in silence would look like a dead button, so a short Toast says that the notebook list has been updated and asks the user to choose again. I write the text in Chinese, which I take to be the language of the interface, given the Chinese comments in this code.

This has a cost worth stating. If a refresh replaces every NoteBook with a freshly built object, the pressed one is gone by reference even though an equivalent entry exists, and the user sees the message and has to press again. Today the old index would often happen to be right in that situation. I accept that, because a repeated press is cheap and deleting the wrong notebook is not. If it turns out to be common, matching on a server identifier would be the next step, once it is confirmed that NoteBook exposes one.

I considered blocking list changes while a dialog is open, or closing the dialog when the data changes. Both need cooperation from the fragment and the dialogs, and closing a dialog would throw away a half-typed name. Resolving at the end keeps the whole fix within the adapter and works no matter what caused the change. The walk is linear in the number of notebooks and runs once per confirmation, so its cost is negligible.

The rename and delete calls each appear twice today, once for children and once for groups, differing only in their arguments. Once the position is looked up, that difference disappears, so both rows can go through the same two private methods. The cast of getOldFragment to MyNoteBooksFragment moves there too, and the comment about those casts has to follow it. The comments that describe true with a child position and false with -1 also need rewording, since the callbacks no longer pass those values themselves.

The move action stays as it is. It opens the move screen with the book and the group list and carries no position, so it does not have this fault. When the list has not changed, every call also gets the same arguments as before: a child at group 3, index 1 still yields true and 1, and a group at 4 still yields false and -1. That holds as long as each notebook object occurs once in the list, which is the normal shape of this data.

A test should capture the callbacks, alter the list, and only then confirm. I would pin down a group whose index drops by one, a child whose earlier sibling is removed, a child that has moved under another group, and a child that has become a group, checking the boolean as well as both indexes. A removed notebook should produce no call to creation or chooseDelete. A group with a null child list placed ahead of the target is worth including too, because the search has to step over it without failing.

@@ -4,8 +4,9 @@
  * returns the notebook to the previous screen when type is 1, or opens its note list otherwise. A
  * long press, outside type 1, opens a menu whose move action opens MoveBookFragment and whose
  * rename and delete actions call into the MyNoteBooksFragment the activity reports as its old
- * fragment, passing group and child positions so it can find the notebook. The group image toggles
- * expansion on the supplied ExpandableListView.
+ * fragment, passing group and child positions so it can find the notebook. Those positions are
+ * looked up when the user confirms, because the list may change while a dialog is open. The group
+ * image toggles expansion on the supplied ExpandableListView.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.framework.BaseActivity;
 import com.solrolin.zhuzhu.R;
@@ -142,14 +144,13 @@
                                     @Override
                                     public void ren() {
                                         AddNoteBookDialog dialog = new AddNoteBookDialog(baseActivity);
-                                        // The new name goes back with true and this child's
-                                        // position; the group menu passes false and -1, so the
-                                        // fragment can tell a child rename from a group rename.
+                                        // Only the book is handed on; its position is looked up
+                                        // once the name is confirmed, since this row may have
+                                        // moved while the user was typing.
                                         dialog.setCi(new AddNoteBookDialog.CreationInterface() {
                                             @Override
                                             public void creation(String name) {
-                                                ((MyNoteBooksFragment) (baseActivity.getOldFragment())).creation(name,
-                                                        groupPosition, book, true, childPosition);
+                                                renameBook(name, book);
                                             }
                                         });
                                         dialog.show(baseActivity.getOldFragment().getFragmentManager(),
@@ -161,12 +162,12 @@
 
                             @Override
                             public void chooseDelete() {
-                                ((MyNoteBooksFragment) (baseActivity.getOldFragment())).chooseDelete(
-                                        groupPosition, book, childPosition);
+                                deleteBook(book);
                             }
                         });
-                        // getOldFragment must return a MyNoteBooksFragment for the casts in these
-                        // callbacks to succeed, and its fragment manager hosts both dialogs.
+                        // getOldFragment must return a MyNoteBooksFragment for the casts in
+                        // renameBook and deleteBook to succeed, and its fragment manager hosts
+                        // both dialogs.
                         bmd.show(baseActivity.getOldFragment().getFragmentManager(), "1");
                     }
 
@@ -285,13 +286,12 @@
                                     @Override
                                     public void ren() {
                                         AddNoteBookDialog dialog = new AddNoteBookDialog(baseActivity);
-                                        // Same rename flow as for a child, but with false and -1
-                                        // in place of the child flag and position.
+                                        // Same rename flow as for a child; renameBook works out
+                                        // whether the book is a group or a child.
                                         dialog.setCi(new AddNoteBookDialog.CreationInterface() {
                                             @Override
                                             public void creation(String name) {
-                                                ((MyNoteBooksFragment) (baseActivity.getOldFragment())).creation(name,
-                                                        commentPosition, book, false, -1);
+                                                renameBook(name, book);
                                             }
                                         });
                                         dialog.show(baseActivity.getOldFragment().getFragmentManager(),
@@ -303,8 +303,7 @@
 
                             @Override
                             public void chooseDelete() {
-                                ((MyNoteBooksFragment) (baseActivity.getOldFragment())).chooseDelete(
-                                        commentPosition, book, -1);
+                                deleteBook(book);
                             }
                         });
                         bmd.show(baseActivity.getOldFragment().getFragmentManager(), "1");
@@ -365,6 +364,66 @@
         return true;
     }
 
+    /**
+     * Finds where a notebook sits in the list right now. The match is by reference, so a different
+     * notebook with the same name is never taken for it.
+     *
+     * @return the group position and the child position, the latter being -1 when the notebook is
+     * itself a group; null when the notebook is no longer in the list
+     */
+    private int[] findBook(NoteBook book) {
+        for (int i = 0; i < list.size(); i++) {
+            NoteBook group = list.get(i);
+            if (group == book) {
+                return new int[]{i, -1};
+            }
+            List<NoteBook> children = group.getChildNote();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j) == book) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a confirmed new name to the fragment with the notebook's current position. The flag is
+     * true for a child and false for a group, whose child position is -1.
+     */
+    private void renameBook(String name, NoteBook book) {
+        int[] position = findBook(book);
+        if (position == null) {
+            showListChanged();
+            return;
+        }
+        ((MyNoteBooksFragment) (baseActivity.getOldFragment())).creation(name,
+                position[0], book, position[1] != -1, position[1]);
+    }
+
+    /**
+     * Passes a delete request to the fragment with the notebook's current position; the child
+     * position is -1 for a group.
+     */
+    private void deleteBook(NoteBook book) {
+        int[] position = findBook(book);
+        if (position == null) {
+            showListChanged();
+            return;
+        }
+        ((MyNoteBooksFragment) (baseActivity.getOldFragment())).chooseDelete(
+                position[0], book, position[1]);
+    }
+
+    /**
+     * Tells the user that the pressed notebook has left the list, so nothing was done.
+     */
+    private void showListChanged() {
+        Toast.makeText(baseActivity, "笔记本列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private View line;
 
     class ViewHolder {
